The profile always opens on its main page, so code elsewhere in the app cannot send a user straight to Account, Preferences, Support or Stores. Let the launching intent name one in a string extra called "destination"; without it, or with an unknown name, nothing changes.

Today onCreate calls super and then sets ProfileContent(model), and it never looks at the intent. The starting screen is therefore whatever the view model holds, which on a fresh launch is presumably the profile itself. A caller that wants the user to pick a store can only open the profile and leave them to find the right row.

I read a string extra and translate it to a ProfileDestination, then hand that to model.open before the content is set, so the first composition already has the requested screen. Going through the view model keeps one source of truth, and back from a screen opened this way leads to the profile as it does for any other. A separate start parameter on ProfileContent would compete with the model's destination. I spell out the four names in lower case rather than deriving them from the type, so a later rename in the code does not silently break callers.

Recreation is the case to be careful about. The intent is still attached after a rotation, so reading it every time would throw a user who has gone back to the profile onto Stores again. I only act on it when savedInstanceState is null; the model survives rotation and keeps the user's own place. An intent delivered to an already running instance is not covered, and whether the manifest's launch mode allows that still has to be checked.

With "stores" in the extra, the present code ignores it, while the new code opens ProfileDestination.Stores. With "help", or with no extra, the lookup gives null and open is not called, so the existing caller that builds a plain intent for this activity gets what it gets now. Tests should pin down each of the four names, an unknown name, and that recreating the activity after going back stays on the profile.

@@ -34,7 +34,10 @@
 import theme.AppTheme
 import window.WindowSize
 
-/** The profile and the screens its rows lead to; back returns from them to the profile. */
+/**
+ * The profile and the screens its rows lead to; back returns from them to the profile. The
+ * launching intent may name one of these screens in [EXTRA_DESTINATION] to start there.
+ */
 class ProfileActivity : ComponentActivity() {
     /**
      * Obtained through viewModels, so the destination and the loaded stores survive recreation
@@ -44,11 +47,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only on a fresh start: after recreation the user may have moved on from that screen.
+        if (savedInstanceState == null) requestedDestination()?.let { model.open(it) }
         setContent { AppTheme { ProfileContent(model) } }
     }
 
     /** Shows the signed-in user again, e.g. after signing in. */
     fun refresh() = model.refresh()
+
+    /** The screen the intent asks for, or null if it names none or an unknown one. */
+    private fun requestedDestination(): ProfileDestination? =
+        when (intent.getStringExtra(EXTRA_DESTINATION)) {
+            "account" -> ProfileDestination.Account
+            "preferences" -> ProfileDestination.Preferences
+            "support" -> ProfileDestination.Support
+            "stores" -> ProfileDestination.Stores
+            else -> null
+        }
+
+    companion object {
+        /** Optional string extra: "account", "preferences", "support" or "stores". */
+        const val EXTRA_DESTINATION = "destination"
+    }
 }
 
 @Composable
